A collection summary can't say whether it matches what a user typed into a search or filter box. Each screen that lists collections has to write its own comparison, and they can disagree on case or on surrounding spaces. The summary should answer this itself: a case-insensitive match on the collection's name or slug, with an empty or blank query matching every collection.

The class holds a collection's identity fields: `name` and `slug` are non-null and checked in the constructor, `description` and `logoUrl` are optional, and there are two flags and a list of social links. Beyond construction it only offers `equals`, `hashCode` and `toString`. Elsewhere the program reads `name`, `slug` and `isVerified` directly to build labels and click events. Any place that filters a list of these summaries by user text therefore has to lowercase and compare the fields itself. That logic belongs with the data it inspects, so I want a single instance method that takes the raw query and returns a boolean.

The match looks at `name` and `slug` only. Both are guaranteed non-null by the `Intrinsics.checkNotNull` calls, so the method needs no null handling for them. Both are also what a person would type: the display name, or the identifier they may have seen in a link. I leave `description` out on purpose. It is nullable and free text, so including it would make short queries match many unrelated collections. `logoUrl` and the social links say nothing about what the collection is called. Matching is a substring test rather than a prefix or exact test, so "cats" finds "Cool Cats".

For case-insensitivity I lowercase both sides with `Locale.ROOT` instead of the default locale. Under a Turkish default, "I" lowercases to a dotless i, and "NIFTY" would then fail to match "nifty". This needs `java.util.Locale` imported next to the existing `java.util.List`. I considered `regionMatches` with `ignoreCase` in a loop. It avoids allocating strings, but it is harder to read and the strings here are short. The query is trimmed first. A null, empty or all-whitespace query returns true, so a cleared search box shows everything instead of nothing.

Take name "Cool Cats" and slug "cool-cats-nft". Today there is no way to ask the object anything. With the new method, "cats" matches through the name, " NFT " is trimmed to "nft" and matches through the slug, and "dogs" matches neither and returns false. Both null and "   " return true. A query like "cool cats" matches the name but not the hyphenated slug, which is fine because either field is enough.

Nothing else in the class changes. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so the existing readers of `name`, `slug` and `isVerified` behave exactly as before, and the method adds no state. A test should pin down mixed-case matches on each field separately, the trimmed query, the null and blank cases returning true, a non-matching query returning false, and a query containing "I" matching under a Turkish default locale.

@@ -7,6 +7,7 @@
 package app.solrerel;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.material.datepicker.f_2;
 
@@ -36,6 +37,28 @@
         this.isSafelisted = isSafelisted;
         this.slug = slug;
         this.socialLinks = socialLinks;
+    }
+
+    /*
+     * Reports whether this collection matches a user-typed search query. The query is trimmed and
+     * compared case-insensitively, as a substring, against `name` and `slug`; a match on either is
+     * enough. `description` is not searched because it is optional free text. A null, empty or
+     * blank query matches every collection, so a cleared search shows everything.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // `Locale.ROOT` keeps the comparison stable regardless of the device language.
+        needle = needle.toLowerCase(Locale.ROOT);
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.slug.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final int hashCode() {
